PPP key text has to match the constants exactly, and the comments keep warning about spellings that break the pattern. Examples are "disable_defaultip", "databits", and the camelCase keys from "ipConnect" onward. A key read from a config file or typed by a user has nothing to be checked or corrected against, so a near-miss is silently ignored. The behaviour notes for each key exist only as comments: which keys are read-only, which take effect after a redial, and which make the device drop and redial by itself. Callers need to be able to ask these questions in code and to turn loosely spelled key text into the exact key.

The class is a holder for string constants that name PPP settings. Each constant has a comment describing its value format and how the device treats it. The class comment says keys match only as exact, case-sensitive strings. Several comments then add warnings that the string does not follow the constant name. DISABLE_DEFAULT_IP is "disable_defaultip", without the underscore its name suggests. DATA_BITS is "databits". From IP_CONNECT onward the keys switch to camelCase: "ipConnect", "typeConnect", "isDHCP", "ipAddress". The file repeats these warnings in five places, which suggests that people get them wrong in practice.

The warnings are the only safeguard. Code that builds a settings map from constants is fine. But settings often come from outside: a properties file, a provisioning script, a debug screen where someone types "disable_default_ip" or "IS_DHCP". Nothing in this class can tell such a caller that the text is not a key, or which key was meant. The comments say read-only fields are ignored when setting parameters, so a misspelled key is very likely ignored too, with no signal.

The behaviour notes have the same problem. DEVICE_NAME, LOCAL_ADDRESS and REMOTE_ADDRESS are each marked "只读属性，设置PPP参数时忽略该字段", meaning read-only and ignored on set. A group of keys is marked "设备重新拨号后生效" or "设备重拨生效", meaning they take effect after the device redials: DEFAULT_ROUTE, AUTH, AUTH_MODE, SILENT_MODE, DISABLE_DEFAULT_IP, IPCP_ACCEPT_LOCAL, IPCP_ACCEPT_REMOTE, SPEED, DATA_BITS and PARITY. LCP_ECHO, LCP_ECHO_FAILURE and LCP_ECHO_INTERVAL are marked "设置新值后，设备会自动掉线重拨以生效": setting them makes the device drop the link and redial by itself. A settings UI wants to know all of this before it writes a value. It would want to grey out read-only fields, warn that a change applies only after the next dial, and warn that another change will interrupt the link right away. Today each caller would have to copy these lists out of comments and keep them in sync by hand.

The wanted outcome is a small query surface on the same class that owns the keys. It should cover: the full set of keys, whether a string is a known key, whether a key is read-only, whether it applies on the next redial, whether setting it forces an immediate redial, and a way to map loose key text to the exact key. Putting this beside the constants means that a new key added here is one line away from being added to the lists, rather than living in some other helper that drifts.

For loose matching I considered a few rules. A plain case-insensitive comparison fixes "ISDHCP" but not "is_dhcp" or "disable_default_ip", and those underscore differences are exactly what the comments warn about. Converting snake_case to camelCase or the reverse would need to know which convention each key uses, which brings back the lookup problem. The simplest rule that covers every warning in the file is to drop underscores, hyphens and whitespace, lowercase the rest, and compare. Under that rule "disable_defaultip" and "disable_default_ip" both become "disabledefaultip". "databits" and "DATA_BITS" both become "databits". "ipConnect" and "ip_connect" both become "ipconnect". The constant names themselves, written as text, also map correctly, so "IP_ADDRESS" finds "ipAddress".

Such a fold is only safe if no two keys collapse to the same form. I checked every key. The folded forms are devicename, localaddress, remoteaddress, defaultroute, auth, authmode, silentmode, disabledefaultip, ipcpacceptlocal, ipcpacceptremote, lcpecho, lcpechofailure, lcpechointerval, secretuser, secretpassword, user, password, handshakeprotocol, speed, databits, parity, ipconnect, typeconnect, isdhcp, ipaddress, gateway, netmask, dns1 and dns2. All are distinct. USER and SECRET_USER stay apart, as do PASSWORD and SECRET_PASSWORD, which matters because the comments stress that these are four separate keys. LCP_ECHO stays apart from its two longer siblings. A test should pin down that the folded map has exactly as many entries as the key list, so that a future key which collides is caught.

canonicalKey returns the exact key for an exact match first, then tries the folded form. It returns null when nothing matches, so a caller can report the bad text. It takes null and returns null, since "no key given" is a plausible input from a missing config entry. Examples of what it gives, where today there is no lookup at all:
- "disable_default_ip" → "disable_defaultip"
- "DATA_BITS" → "databits"
- "is_dhcp" → "isDHCP"
- " dns1 " → "dns1"
- "gateway2" → null

The new code uses a fixed Locale.ROOT for lowercasing so that a device locale such as Turkish cannot turn the "I" in "IS_DHCP" into a dotless i and break the match.

The key list is a single array in declaration order. The public set is built from it through a LinkedHashSet, so iteration order matches the file, which is convenient for a settings screen that lists keys in the order they are documented. All returned collections are unmodifiable. These are shared static tables, and a caller should not be able to add a key or reclassify one for everyone. The read-only, redial and auto-redial groups are separate private sets, each built from the constants and never from retyped strings, which is the very mistake the class comment warns about.

The deprecated LCP_ECHO stays in every list. It is still a valid key and its comment still says setting it causes an automatic redial. Dropping it from the lookup would make canonicalKey("lcp_echo") return null for a key the device accepts. Referring to it inside its own class raises no deprecation warning.

Some keys fall into none of the behaviour groups. The credential keys SECRET_USER, SECRET_PASSWORD, USER and PASSWORD and HANDSHAKE_PROTOCOL have no apply-time note, nor do the network keys from IP_CONNECT through DNS2. For them isReadOnly, takesEffectAfterRedial and triggersAutoRedial all return false, which only says what the comments say: nothing. I keep the method names literal so that false reads as "not documented as such" rather than as a promise that the value applies instantly.

Nothing existing changes. Every constant keeps its name and exact string, and no key text, which the service matches on, is touched. No other code in the program refers to this class by name, and every existing reference to a constant still compiles and gets the same string. The class gains imports from java.util only, plus a static initialiser that builds the folded map. The initialiser sits after the array in the text, so the array is ready when it runs. I am not adding a private constructor, because something may instantiate the class today and that would stop compiling.

The comments need matching touches. The class comment should say that loose text can be mapped with canonicalKey and that the behaviour queries exist. The places that warn about odd spellings (LOCAL_ADDRESS, DISABLE_DEFAULT_IP, DATA_BITS, IP_CONNECT) can point at canonicalKey with the concrete example each one warns about. The DEVICE_NAME comment can note which keys isReadOnly reports. The LCP_ECHO_FAILURE comment can note that all three LCP echo keys report an automatic redial. The warnings themselves stay, because the service still matches only exact strings. canonicalKey helps a caller produce the exact string; it does not make the service tolerant.

Tests should check several things. canonicalKey should return each key for itself, for its constant name as text, and for its uppercase form. The oddities should be covered explicitly: "disable_default_ip", "data_bits", "ip_connect", "is_dhcp" and "ip_address". Unknown text and null should give null. allKeys should have 29 entries and should throw on modification. The three read-only keys should report read-only and nothing else should. Every key in the redial and auto-redial groups should be known, and no key should be in both.

@@ -1,10 +1,23 @@
 package com.brirara.apiservice.aidl.networkmanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * （PPP）点对点协议 的 拨号参数
  * This class indicates the specific parameter
  * PPP setting key names. Keys match only as exact, case-sensitive strings, so use these constants
  * rather than retyped text.
+ * Key text that comes from elsewhere (a configuration file, user input) can be turned into the
+ * exact key with {@link #canonicalKey(String)}. {@link #isReadOnly(String)},
+ * {@link #takesEffectAfterRedial(String)} and {@link #triggersAutoRedial(String)} tell how the
+ * device treats a key when it is set; {@link #allKeys()} lists every key.
  */
 public class PPPData {
     /**
@@ -12,6 +25,7 @@
      * 格式：字符串<br>
      * 例如："ppp0"/"ppp1"/"ppp2"<br>
      * 注意：只读属性，设置PPP参数时忽略该字段
+     * isReadOnly returns true for DEVICE_NAME, LOCAL_ADDRESS and REMOTE_ADDRESS.
      * input   : deviceName can't be null, eg: "ttyACM0"
      * output  : return deviceName
      * **************************************************************************************
@@ -25,7 +39,8 @@
      * 例如："10.7.0.71"<br>
      * 注意：只读属性，设置PPP参数时忽略该字段
      * Values are looked up by these exact strings, which don't always follow the constant names,
-     * so copy the string rather than derive it from the name.
+     * so copy the string rather than derive it from the name. canonicalKey accepts the constant
+     * name or a differently punctuated or cased spelling and returns the exact string.
      */
     public static final String LOCAL_ADDRESS = "local_address";
 
@@ -91,6 +106,7 @@
      * 0 : off
      * 1 : on
      * The key text is "disable_defaultip", not the constant name with its extra underscore.
+     * canonicalKey("disable_default_ip") returns this key.
      */
     public static final String DISABLE_DEFAULT_IP = "disable_defaultip";                        // 禁止ppp的默认ip
 
@@ -134,6 +150,7 @@
      * 注意：选填字段，默认0，表示disable此功能<br>
      * 设置新值后，设备会自动"掉线重拨"以生效<br>
      * LCP_ECHO_FAILURE and LCP_ECHO_INTERVAL are not deprecated, although LCP_ECHO above is.
+     * triggersAutoRedial returns true for all three LCP echo keys.
      */
     public static final String LCP_ECHO_FAILURE = "lcp_echo_failure";
 
@@ -195,6 +212,7 @@
      * 格式：字符串数字<br>
      * 设备重拨生效
      * The key is "databits", with no underscore, unlike most snake_case keys above.
+     * canonicalKey("data_bits") and canonicalKey("DATA_BITS") both return this key.
      */
     public static final String DATA_BITS = "databits";
 
@@ -209,7 +227,8 @@
 
     /**
      * From here on the key strings are camelCase ("ipConnect", "typeConnect", "isDHCP"), unlike
-     * the snake_case keys above.
+     * the snake_case keys above. canonicalKey maps snake_case spellings of them, such as
+     * "ip_connect" or "is_dhcp", to the camelCase key.
      */
     public static final String IP_CONNECT = "ipConnect";
 
@@ -259,4 +278,114 @@
      * output  : return DNS2
      */
     public static final String DNS2 = "dns2";
+
+    /**
+     * 全部PPP配置键，按本类中声明的顺序排列
+     */
+    private static final String[] ALL_KEYS = {
+            DEVICE_NAME, LOCAL_ADDRESS, REMOTE_ADDRESS, DEFAULT_ROUTE, AUTH, AUTH_MODE,
+            SILENT_MODE, DISABLE_DEFAULT_IP, IPCP_ACCEPT_LOCAL, IPCP_ACCEPT_REMOTE, LCP_ECHO,
+            LCP_ECHO_FAILURE, LCP_ECHO_INTERVAL, SECRET_USER, SECRET_PASSWORD, USER, PASSWORD,
+            HANDSHAKE_PROTOCOL, SPEED, DATA_BITS, PARITY, IP_CONNECT, TYPE_CONNECT, IS_DHCP,
+            IP_ADDRESS, GATEWAY, NETMASK, DNS1, DNS2
+    };
+
+    private static final Set<String> KEY_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ALL_KEYS)));
+
+    /**
+     * 只读属性，设置PPP参数时忽略
+     */
+    private static final Set<String> READ_ONLY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DEVICE_NAME, LOCAL_ADDRESS, REMOTE_ADDRESS)));
+
+    /**
+     * 设备重新拨号后生效
+     */
+    private static final Set<String> REDIAL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DEFAULT_ROUTE, AUTH, AUTH_MODE, SILENT_MODE,
+                    DISABLE_DEFAULT_IP, IPCP_ACCEPT_LOCAL, IPCP_ACCEPT_REMOTE,
+                    SPEED, DATA_BITS, PARITY)));
+
+    /**
+     * 设置新值后，设备会自动"掉线重拨"以生效
+     */
+    private static final Set<String> AUTO_REDIAL_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(LCP_ECHO, LCP_ECHO_FAILURE, LCP_ECHO_INTERVAL)));
+
+    /**
+     * 宽松写法（去掉下划线、连字符和空白并转小写）到精确键的映射
+     */
+    private static final Map<String, String> LOOSE_KEYS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String key : ALL_KEYS) {
+            map.put(looseForm(key), key);
+        }
+        LOOSE_KEYS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 全部PPP配置键<br>
+     * 返回不可修改的集合，顺序与本类中的声明顺序一致
+     */
+    public static Set<String> allKeys() {
+        return KEY_SET;
+    }
+
+    /**
+     * 是否为精确匹配的PPP配置键（区分大小写）
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_SET.contains(key);
+    }
+
+    /**
+     * 是否为只读属性，设置PPP参数时该字段会被忽略
+     */
+    public static boolean isReadOnly(String key) {
+        return READ_ONLY_KEYS.contains(key);
+    }
+
+    /**
+     * 设置该键后是否需要设备重新拨号才生效
+     */
+    public static boolean takesEffectAfterRedial(String key) {
+        return REDIAL_KEYS.contains(key);
+    }
+
+    /**
+     * 设置该键的新值后，设备是否会自动"掉线重拨"
+     */
+    public static boolean triggersAutoRedial(String key) {
+        return AUTO_REDIAL_KEYS.contains(key);
+    }
+
+    /**
+     * 将宽松写法的键文本转换为精确的PPP配置键<br>
+     * 忽略大小写、下划线、连字符和空白，例如 "disable_default_ip" 返回 "disable_defaultip"，
+     * "IS_DHCP" 返回 "isDHCP"<br>
+     * 无法识别时返回null
+     */
+    public static String canonicalKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (KEY_SET.contains(text)) {
+            return text;
+        }
+        return LOOSE_KEYS.get(looseForm(text));
+    }
+
+    private static String looseForm(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
